The side menu test runs all three drawer rows in one method on one activity. If row 0 fails, rows 1 and 2 are never checked, and a failure in row 2 can come from state left by earlier rows. The file header says the drawer must have closed after each click, but nothing checks that after the plans row click. Nothing checks that the drawer was closed before the toggle opened it either. Each row should be checked on its own fresh activity, with the close check made after every row click. Reopening the drawer after a row click must still be covered.

Today there is one test, drawerOpensUserCenterPlansAndChecksVersion. It starts the main activity once and works through rows 0, 1 and 2 in order, reopening the drawer for each with openMenuRow. Each assertion depends on everything before it. If the account row's title does not match, the method stops, and the plans and version rows are never looked at. If the version toast check fails, I cannot tell whether the fault is in that row or in something the two earlier clicks left behind, such as a started intent or drawer state.

The close check is also uneven. After row 0 the test asserts that the drawer is not open, and after row 2 it does the same. After the plans row it reads the intent and moves on. The header says "After each click the drawer must have closed", so that promise is only partly kept.

Suppose the plans row started SetMealActivity but left the drawer open. The next thing the test does is openMenuRow(main, 2), which clicks the toggle. Depending on what the toggle does to an open drawer, this probably ends one of two ways. The assertTrue on isDrawerOpen fails inside openMenuRow, far from the real cause. Or the drawer is still open and the test passes without noticing the missing close.

The fix I want gives each row its own test with its own startMain. I also want every row click to check closure in one place rather than in each test. clickAndSettle is already the single point every row click goes through. It finds the drawer through row.getRootView() and settles it, so it already holds the DrawerLayout it needs to assert on. I will keep that drawer in a local, settle it, and then assertFalse(drawer.isDrawerOpen(GravityCompat.START)). The plans row then gets the close check it lacks, and any future row gets it without having to remember it.

I considered putting the check in each test body instead. That is what the current code does, and the plans row shows how easily one gets forgotten.

There is one timing question. The version row's toast arrives asynchronously, and the old test asserted the drawer closed only after runUntil. The header says only the frame stepping in settle moves the drawer. runUntil probably idles the looper without calling computeScroll, so the drawer's position after settle is already final, and checking it inside clickAndSettle is no earlier in practice. I will still keep the final assertFalse in the version test after the toast wait, so that check is not weakened.

openMenuRow gains a check at its start: assertFalse on isDrawerOpen before clicking the toggle. Without it, the assertTrue after settle cannot tell "the toggle opened the drawer" apart from "the drawer was already open". With it, the open state seen afterwards comes from the toggle. In a fresh activity the drawer should start closed. After a row click, clickAndSettle has just asserted the same thing, so no existing path breaks. The javadoc needs a sentence saying this.

Splitting the test loses one thing. The old method exercised reopening the drawer after a row click had closed it, since rows 1 and 2 were reached that way. Dropping that would loosen coverage, so I will add a fourth test for it. It opens and clicks row 0, checks the UserCenterActivity intent, then calls openMenuRow(main, 0) again and checks the row's tv_title against account_title. openMenuRow now asserts closed-before and open-after, so this pins the full close-then-reopen cycle on its own. Reading nextStarted() there also consumes the first intent, as the old flow did before it read the plans intent.

Take the example of a wrong account title. The current lines fail at the first assertEquals and report nothing about the other rows. Under the new tests, accountRowOpensUserCenter and drawerReopensAfterRowClick fail. plansRowOpensSetMealFromMenu still checks that the intent class is SetMealActivity with from equal to 10. versionRowShowsVersionAndToastsLatest still checks that tv_subtitle reads "V4.3.5", that view_next is hidden, and that the latest_version toast appears.

Take a second example where the plans click leaves the drawer open. Today that goes unnoticed or surfaces later in openMenuRow. With the new lines it fails in clickAndSettle, right after the plans row's settle.

Nothing outside this test class changes. The helpers keep their signatures, and the settle loop of 60 idles of 16 ms stays as it is. Every assertion from the old method remains in one of the new tests: titles, intent classes, the from extra, the version text, the hidden arrow, the toast, and the closed drawer. No check is dropped or loosened. The header comment also needs to say that each row has its own test, which I will update.

@@ -2,8 +2,10 @@
  * Drives the main activity's side drawer. It opens the drawer with the toggle, takes a menu row by
  * adapter position, and checks what each row starts or shows. Row 0 starts UserCenterActivity, and
  * row 1 starts SetMealActivity with a from extra of 10. Row 2 shows the version and, when clicked,
- * toasts the latest-version text. After each click the drawer must have closed, and only the frame
- * stepping in settle moves it there.
+ * toasts the latest-version text. Each row has its own test on a freshly started main activity, so a
+ * failure in one row neither hides nor disturbs the others, and one more test reopens the drawer after
+ * a row click. After each click the drawer must have closed, which clickAndSettle checks for every
+ * row, and only the frame stepping in settle moves it there.
  */
 package com.ft.login.activity;
 
@@ -38,12 +40,14 @@
     }
 
     /**
-     * The drawer is reopened for every row because a row click closes it. It must be fully open
-     * before the list is read, since findViewHolderForAdapterPosition returns null for a position
-     * with no laid-out holder.
+     * The drawer is reopened for every row because a row click closes it. It must be closed before
+     * the toggle is clicked, so the open state seen afterwards comes from the toggle. It must be fully
+     * open before the list is read, since findViewHolderForAdapterPosition returns null for a
+     * position with no laid-out holder.
      */
     private static View openMenuRow(Shadowsocks main, int position) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(main, R.id.home_drawer_toggle);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -57,27 +61,52 @@
 
     private static void clickAndSettle(View row) {
         row.performClick();
-        // The drawer is found through the row's root view, so callers pass only the row.
-        settle((DrawerLayout) row.getRootView().findViewById(R.id.drawer_layout));
+        // The drawer is found through the row's root view, so callers pass only the row; every row
+        // click must leave it closed.
+        DrawerLayout drawer = (DrawerLayout) row.getRootView().findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
-    public void drawerOpensUserCenterPlansAndChecksVersion() {
+    public void accountRowOpensUserCenter() {
         Shadowsocks main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
         View row = openMenuRow(main, 0);
         assertEquals(main.getString(R.string.account_title), text(row, R.id.tv_title));
         clickAndSettle(row);
         assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void plansRowOpensSetMealFromMenu() {
+        Shadowsocks main = startMain();
 
         clickAndSettle(openMenuRow(main, 1));
         Intent plans = nextStarted();
         assertEquals(SetMealActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(10, plans.getIntExtra("from", 0));
+    }
 
-        row = openMenuRow(main, 2);
+    @Test
+    public void drawerReopensAfterRowClick() {
+        Shadowsocks main = startMain();
+
+        clickAndSettle(openMenuRow(main, 0));
+        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // openMenuRow checks that the drawer starts closed and ends open, so this covers the
+        // close-then-reopen cycle a row click leaves behind.
+        View row = openMenuRow(main, 0);
+        assertEquals(main.getString(R.string.account_title), text(row, R.id.tv_title));
+    }
+
+    @Test
+    public void versionRowShowsVersionAndToastsLatest() {
+        Shadowsocks main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        View row = openMenuRow(main, 2);
         // The version row shows no next arrow. Its click answers through a toast that arrives
         // asynchronously, so the check waits for it.
         assertEquals("V4.3.5", text(row, R.id.tv_subtitle));
